When one of these tests fails, its output often doesn't say why. A menu title that matches no row is reported alone, so a missing trailing space can't be seen. The failed-feedback test runs the same checks against two broken servers without saying which one was in use. Failures should name the rows that were found and the server involved, with every existing check kept.

The menu helper walks the adapter, compares each heading exactly and throws when nothing matches. The comment above the loop says that trailing spaces count, yet the error carries only the requested title, unquoted. That hides the mistake a test author is most likely to make. It also doesn't separate a wrong title from a drawer that is empty or whose rows have other names. The feedback loop has a similar gap: its body runs once for the closed port and once for the server that answers 500, and all its assertions are bare. A line number from there fits either round.

For the menu I collect each heading that did not match while the loop runs, and put the headings in the error in quotes, together with the row count. Suppose the adapter holds two rows headed "Feedback " and "Contact Us ", and a test asks for "Feedback". Today the error reads: no menu row Feedback. With the change it reads: no menu row "Feedback"; 2 rows, titled: "Feedback " "Contact Us ". The extra space is now plain to see. I considered trimming both sides so that such a lookup would succeed, but that would loosen a comparison that is deliberately exact. Only the report should change.

For the feedback loop I derive a short description from the port and put it at the front of each assertion message. Splitting the loop into two tests would also tell the rounds apart, but it would duplicate the setup. It would also lose the sequence in which the same form survives one failure and is then submitted again. Take a second round in which no new dialog appears. The latest dialog is then the one dismissed in the first round, so isShowing() is false and the test fails today with no message at all. With the change it says: server answering 500: the latest dialog is not showing.

There are a few edge cases. A row without a heading is still skipped, but it is included in the row count, so a count higher than the number of titles points to such rows. An empty adapter gives 0 rows and no titles, which is useful in itself. If no dialog has ever been shown, getLatestDialog() returns null and the present code stops with a NullPointerException at isShowing(). An explicit not-null assertion turns that into a readable failure. It adds a check and replaces none.

On a passing run nothing differs: the matching row is clicked and followed as before, and the loop makes the same checks in the same order, with the null check ahead of them. These messages appear only when something breaks, so I don't think they need a test of their own. Asking for a title without its trailing space once, by hand, is enough to confirm the wording. The new text needs only StringBuilder and the message overloads of the JUnit assertions, so no import has to change.

@@ -87,16 +87,24 @@
         // then calls only the row's own click listener. Titles are compared exactly, trailing
         // space included.
         ListView list = home.findViewById(R.id.left_drawer);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView heading = row.findViewById(R.id.titleHeading);
-            if (heading != null && heading.getText().toString().equals(title)) {
+            if (heading == null) {
+                continue;
+            }
+            String found = heading.getText().toString();
+            if (found.equals(title)) {
                 row.performClick();
                 return Host.next(home);
             }
-        }
-        // Reached only when no row's heading matches the title.
-        throw new AssertionError("no menu row " + title);
+            titles.append(" \"").append(found).append('"');
+        }
+        // Reached only when no row's heading matches the title. The quotes make a missing or extra
+        // trailing space visible.
+        throw new AssertionError("no menu row \"" + title + "\"; " + list.getAdapter().getCount()
+                + " rows, titled:" + titles);
     }
 
     /** A server that answers every request with HTTP 500 and no body. */
@@ -316,19 +324,24 @@
         try {
             // First no server at all, then one that answers 500.
             for (int port : new int[]{closed, failing.getAddress().getPort()}) {
+                // Both rounds run the same checks, so each failure message names its server.
+                String server = port == closed ? "closed port" : "server answering 500";
                 HomeFeedTest.pointApiAt("http://127.0.0.1:" + port + "/");
                 feedback.findViewById(R.id.btnSubmitFeedback).performClick();
                 Host.settle(1500);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                assertNotNull(server + ": no dialog was shown", dialog);
+                assertTrue(server + ": the latest dialog is not showing", dialog.isShowing());
                 // The dialog shows the resource error message, and the typed text must remain in
                 // the form.
-                assertEquals(feedback.getString(R.string.text_error_message), shadowOf(dialog).getMessage().toString());
+                assertEquals(server + ": dialog message",
+                        feedback.getString(R.string.text_error_message), shadowOf(dialog).getMessage().toString());
                 // Dismissing it ensures the dialog found on the next round is a new one that is
                 // showing.
                 dialog.dismiss();
-                assertFalse(feedback.isFinishing());
-                assertEquals("Great app", ((EditText) feedback.findViewById(R.id.editTextUserFeedback)).getText().toString());
+                assertFalse(server + ": the form was closed", feedback.isFinishing());
+                assertEquals(server + ": text left in the form",
+                        "Great app", ((EditText) feedback.findViewById(R.id.editTextUserFeedback)).getText().toString());
             }
         } finally {
             failing.stop(0);
